The text getRepeatTimeName returns for a repeat value disagrees with the choices buildRepeatTimeList offers. A RepeatTime.Other value is described with the one-time label, although the list calls it custom. A Normal value covering all seven days, or exactly Monday to Friday, is spelled out day by day instead of carrying the label its matching choice has. The user therefore sees a wrong or needlessly different description of the same schedule. Both functions should use the same wording for the same repeat. Other day combinations, empty values and the offered choices should stay as they are.

The labels for the repeat choices exist twice. buildRepeatTimeList pairs each RepeatTime with a string resource while it fills its list, and getRepeatTimeName has its own when over the subtypes that picks the resources again. Nothing ties the two mappings together, and they have drifted apart.

The clearest symptom is RepeatTime.Other. The list pairs it with device_custom, but getRepeatTimeName has no branch for it, so the value reaches the else branch and comes back as device_only_one_time_remind. That is a false statement about the reminder, because a custom repeat is not a one-time reminder. The else branch itself is reasonable as a last resort. The fault is that a value the list offers can reach it.

The second symptom is in the Normal branch. It passes repeatTime.time to parseWeekMask and joins one label per index, whatever the indices are. A mask with all seven day bits set describes the same days as the Everyday choice, and a mask with only bits 1 to 5 describes the same days as MondaysToFridays. Neither combination is recognised, so the user reads a long string of day names for a schedule that has a short name on the choice list.

Adding a branch for Other would cure the first symptom, but it would leave a second copy of a label decision waiting to drift. I prefer one private function, getChoiceName, that maps a choice to its string. buildRepeatTimeList then collects only RepeatTime values and pairs them with their names at the end, while getRepeatTimeName delegates to the same function for OnlyOne, MondaysToFridays, Everyday and Other. The list keeps its order, its two flags and its defaults, and every entry gets the same resource as today.

For Normal values I compare the parsed day indices rather than the raw mask. Comparing repeatTime.time with 127 would look simpler, but parseWeekMask ignores bits above 6 and returns nothing for a mask of zero or below. A raw comparison would miss a mask of 255, and masking with 127 first would turn -1 into a full week even though it parses to no days. If I test the list that parseWeekMask returns, its rules apply without being repeated: seven indices mean every day, and a list equal to 1 through 5 means Monday to Friday.

Two values show the effect. For a Normal value with time 127, the present code gets the indices 0 to 6 and returns all seven day labels joined by commas; the new code sees seven indices and returns the device_everyday string. For time 62, which is binary 111110, the present code joins the labels at positions 1 to 5, and the new code returns the device_mondays_to_fridays_remind string.

A combination without a matching choice must keep its current text. Time 42 has bits 1, 3 and 5 set, so it gives Monday, Wednesday and Friday both before and after. Time 63 adds Sunday to the five working days; its index list is 0 to 5, which is neither seven entries long nor equal to 1 through 5, so it is still joined day by day. Time 0 parses to an empty list, and joining an empty list still gives an empty string.

The separator logic stays as it is. The locale is still checked on appContext, with a full-width comma for Chinese and an ASCII comma otherwise, and labels are still taken from weekNameList by position. One side effect is worth knowing: the two recognised combinations no longer read weekNameList at all, so a list that is too short throws only when days are actually joined. I do not want to hide that exception in the joining case, because silently dropping a day from a reminder's description would be worse.

There is one case where the text can name something the screen does not offer. A caller can pass showMondaysToFridays as false and still hold a Normal value with time 62. getRepeatTimeName does not receive that flag, and adding a parameter would burden callers for little gain. The Monday to Friday label remains a correct description of those days, so I accept it there.

The number seven now matters in two places: the loop bound in parseWeekMask and the full-week check. I give it a name, DAYS_IN_WEEK, and use it in both, so the check cannot disagree with the number of bits that are read. The header comment also has to change, since it says the labels are joined for a Normal value without exception, and the comment in the else branch should say that the offered choices are handled before it.

A test should go through buildRepeatTimeList with both flags set to true and assert that getRepeatTimeName returns the paired string for each entry, which pins the agreement itself and catches Other. Beyond that, Normal values of 127, 255 and 62 should give the matching choice labels, while 42, 63, 0 and -1 should give what they give today. The stored values do not change, because only display text is derived here.

@@ -1,9 +1,10 @@
 /*
  * Builds the repeat choices for a device reminder and turns a stored repeat value into display
  * text. buildWeekNameList supplies day labels with Sunday at 0 through Saturday at 6.
- * parseWeekMask turns a bitmask into those indices, and getRepeatTimeName joins the matching
- * labels for a Normal value. Labels are looked up by list position, not by the WeekItem number, so
- * the list passed in must keep that order.
+ * parseWeekMask turns a bitmask into those indices. For a Normal value getRepeatTimeName uses the
+ * label of the choice that covers the same days, if there is one, and otherwise joins the matching
+ * day labels. Those are looked up by list position, not by the WeekItem number, so the list passed
+ * in must keep that order.
  */
 package com.caldatro.module_device.util
 
@@ -14,21 +15,34 @@
 import com.caldatro.module_device.entity.RepeatTime
 import com.brarivia.lib_base.utils.appContext
 
+private const val DAYS_IN_WEEK = 7
+
+// Monday to Friday, as the indices returned by parseWeekMask.
+private val WORKDAY_INDICES = (1..5).toList()
+
 /**
  * Everyday is always first and Other always last, with the optional entries between them; with the
  * default flags the list is Everyday, MondaysToFridays, Other.
  */
 fun buildRepeatTimeList(context: Context, showOnlyOne: Boolean = false, showMondaysToFridays: Boolean = true): List<Pair<RepeatTime, String>> {
-    val repeatTimeList = mutableListOf<Pair<RepeatTime, String>>()
-    repeatTimeList.add(RepeatTime.Everyday() to context.getString(R.string.device_everyday))
+    val repeatTimeList = mutableListOf<RepeatTime>()
+    repeatTimeList.add(RepeatTime.Everyday())
     if(showOnlyOne){
-        repeatTimeList.add(RepeatTime.OnlyOne() to context.getString(R.string.device_only_one_time_remind))
+        repeatTimeList.add(RepeatTime.OnlyOne())
     }
     if(showMondaysToFridays){
-        repeatTimeList.add(RepeatTime.MondaysToFridays() to context.getString(R.string.device_mondays_to_fridays_remind))
+        repeatTimeList.add(RepeatTime.MondaysToFridays())
     }
-    repeatTimeList.add(RepeatTime.Other() to context.getString(R.string.device_custom))
-    return repeatTimeList
+    repeatTimeList.add(RepeatTime.Other())
+    return repeatTimeList.map { it to getChoiceName(context, it) }
+}
+
+/** Labels a repeat choice, for both the choice list and getRepeatTimeName. */
+private fun getChoiceName(context: Context, repeatTime: RepeatTime): String = when (repeatTime) {
+    is RepeatTime.Everyday -> context.getString(R.string.device_everyday)
+    is RepeatTime.MondaysToFridays -> context.getString(R.string.device_mondays_to_fridays_remind)
+    is RepeatTime.Other -> context.getString(R.string.device_custom)
+    else -> context.getString(R.string.device_only_one_time_remind)
 }
 
 /**
@@ -53,7 +67,7 @@
     // A mask of zero or below returns an empty list. Only bits 0 to 6 are read and higher bits are
     // ignored; for example, mask 5 (binary 101) gives [0, 2], which is Sunday and Tuesday.
     if (mask > 0) {
-        for (i in 0 until 7) {//0到6
+        for (i in 0 until DAYS_IN_WEEK) {//0到6
             if ((mask shr i) and 1 == 1) {
                 mutableList.add(i)
             }
@@ -65,33 +79,32 @@
 
 fun getRepeatTimeName(context: Context, repeatTime: RepeatTime, weekNameList: MutableList<WeekItem>): String {
     return when (repeatTime) {
-        is RepeatTime.OnlyOne -> {
-            context.getString(R.string.device_only_one_time_remind)
-        }
-        is RepeatTime.MondaysToFridays -> {
-            context.getString(R.string.device_mondays_to_fridays_remind)
-        }
-        is RepeatTime.Everyday -> {
-            context.getString(R.string.device_everyday)
+        is RepeatTime.OnlyOne,
+        is RepeatTime.MondaysToFridays,
+        is RepeatTime.Everyday,
+        is RepeatTime.Other -> {
+            getChoiceName(context, repeatTime)
         }
         is RepeatTime.Normal -> {
-            // The Normal value's time is read as the weekday mask. Each index is looked up by
-            // position, so a weekNameList shorter than seven items throws for high day bits. The
-            // locale is checked on appContext, not on the context parameter; Chinese uses a
-            // full-width comma and every other locale uses an ASCII comma.
-            parseWeekMask(repeatTime.time).run {
-                if (DistanceUtils.isChineseLocale(appContext)) {
-                    joinToString("，") { weekNameList[it].weekName }
-                } else {
-                    joinToString(",") { weekNameList[it].weekName }
-                }
+            // The Normal value's time is read as the weekday mask. Days that match a choice get
+            // its label. Otherwise each index is looked up by position, so a weekNameList shorter
+            // than seven items throws for high day bits. The locale is checked on appContext, not
+            // on the context parameter; Chinese uses a full-width comma and every other locale
+            // uses an ASCII comma.
+            val days = parseWeekMask(repeatTime.time)
+            when {
+                days.size == DAYS_IN_WEEK -> getChoiceName(context, RepeatTime.Everyday())
+                days == WORKDAY_INDICES -> getChoiceName(context, RepeatTime.MondaysToFridays())
+                DistanceUtils.isChineseLocale(appContext) -> days.joinToString("，") { weekNameList[it].weekName }
+                else -> days.joinToString(",") { weekNameList[it].weekName }
             }
         }
         is RepeatTime.Empty -> {
             ""
         }
         else -> {
-            // Any subtype not matched above falls back to the one-time label.
+            // Every choice offered by buildRepeatTimeList is matched above; any other subtype
+            // falls back to the one-time label.
             context.getString(R.string.device_only_one_time_remind)
         }
     }
